The city list adapter walks the cities and their children twice, once to show everything and once to filter, and each walk repeats its own row order, name check and refresh. The row kinds are bare 0 and 1, and the two row layouts are inflated by near-identical code. Any change to how rows are laid out must be made in several spots that can drift apart. Please remove this duplication. Rows, their order, matching rules and view type values must stay as they are. The one acceptable difference is that a rebuild that throws leaves the previous rows in place.

The adapter turns a two-level structure into one flat list, and it does so in two places. Both `showAll` and `filter` start a fresh `ArrayList`, loop over `activity.allCities`, visit the entity first and its `getListchild()` entries next, and finish with `notifyDataSetChanged()`. The only real difference is that `filter` puts a condition in front of each `add`. That condition is itself written twice, once for `entity` and once for `child`, with the same empty-name test and the same `contains(keyword)` call.

The trouble is that the rule "header first, then its children" has no single home. If someone reorders rows or adds another kind of row in one method and forgets the other, clearing a search shows a differently arranged list from the one the search was drawn from. Nothing is wrong on screen today, so this is purely about making the next change safe and the current code shorter to read.

The cleanest split I see is to separate producing rows from choosing rows. One private method, `allRows`, builds the complete flat list in the present order. `showAll` displays that list as it is, and `filter` runs over it and keeps the rows whose name matches. A small `show` method assigns `items` and notifies, so the refresh is also written once. The nested loop then exists only in `allRows`, and the matching condition only in `filter`.

The obvious alternative is one rebuild method taking a keyword, with null meaning "everything". I don't want that, because it changes what `filter(null)` does. Today a null keyword reaches `contains` and throws at the first non-empty name, and with that design it would quietly show the whole list. An extra boolean avoids this but leaves a method whose second argument is meaningless half the time. Filtering a finished list needs neither trick, at the price of a short-lived list of references for every search, which is small next to the full refresh that follows.

Filtering a `List<Object>` needs a name for either kind of row, since the two entity classes are used here without any common type. I add a private `nameOf` that checks for `AllCity.DataEntity` and casts accordingly. Giving the beans a shared interface would be tidier in theory, but it reaches into other classes for the sake of one private helper, so I keep it local.

Taking the documented example, suppose `allCities` holds one header "Henan" with children "Zhengzhou" and "Luoyang", and the keyword is "zhou". The present `filter` skips the header, adds "Zhengzhou" and skips "Luoyang", which leaves one row. With the new code `allRows` returns Henan, Zhengzhou, Luoyang, and the loop keeps only Zhengzhou, so again there is one row and no header. With the keyword "Henan" both versions give just the header row. `showAll` gives all three rows in that order either way. The comment above `filter` about headers and children being tested separately therefore stays true.

The row kinds deserve the same care. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares against a literal 0, and `onBindViewHolder` repeats the `instanceof` test, with a comment as the only link between them. I name the values `TYPE_HEADER` and `TYPE_CITY`, keeping 0 and 1, and let `onBindViewHolder` ask `getItemViewType(index)`. For the Henan row that gives 0 and the `VH1` branch, for Zhengzhou 1 and the `VH2` branch, exactly as now. The casts then follow the same decision that picked the holder, and the comment can say so plainly.

In `onCreateViewHolder` the two branches inflate with the same inflater, parent and `false` flag, and differ only in the layout resource and the holder class. I pick the layout first, inflate once, and return the matching holder. Type 0 still gives `layout_item_header` with `VH1`, and any other value still gives `layout_item_city` with `VH2`, so the fallback for an unexpected type does not move.

One small difference remains in the failure path. At present both methods replace `items` before looping, so an exception halfway, such as from a null keyword, leaves a partial list in place without any notification. With the rows collected in a local list first, `items` is assigned only once the work is complete, and the earlier rows survive. The exception itself still reaches the caller. `AllcityActivity` calls `showAll()` and `filter(keyword)` without using a result, so both signatures stay and those calls need no attention.

A test should pin down the row sequence for two headers with children after `showAll`, and the single-row result of the "zhou" case. It should also cover an entry with an empty name, which appears after `showAll` but never after `filter`, even for an empty keyword, because the emptiness test comes before `contains`. Checking that `getItemViewType` returns 0 for a header and 1 for a city guards the constants. Calling `filter` and then `showAll` should restore every row, which confirms that filtering works on a fresh list rather than narrowing the displayed one.

@@ -21,6 +21,11 @@
 
 class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A header row, made from a DataEntity. */
+    private static final int TYPE_HEADER = 0;
+    /** A city row, made from a ListchildEntity. */
+    private static final int TYPE_CITY = 1;
+
     final AllcityActivity activity;
     private Context context;
     /**
@@ -41,28 +46,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header row for a DataEntity and type 1 a city row for a child;
-        // onBindViewHolder relies on the same split when it casts holders.
-        return items.get(position) instanceof AllCity.DataEntity ? 0 : 1;
+        // onBindViewHolder branches on this value before it casts holders.
+        return items.get(position) instanceof AllCity.DataEntity ? TYPE_HEADER : TYPE_CITY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder vh;
-        if(type == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_header, viewGroup, false);
-            vh = new AllcityActivity.VH1(view, activity);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_city, viewGroup, false);
-            vh = new AllcityActivity.VH2(view, activity);
+        int layout = type == TYPE_HEADER ? R.layout.layout_item_header : R.layout.layout_item_city;
+        View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        if(type == TYPE_HEADER) {
+            return new AllcityActivity.VH1(view, activity);
         }
-        return vh;
+        return new AllcityActivity.VH2(view, activity);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         Object item = items.get(index);
-        if(item instanceof AllCity.DataEntity){
+        if(getItemViewType(index) == TYPE_HEADER){
             AllcityActivity.VH1 vh = (AllcityActivity.VH1) viewHolder;
             vh.entity = (AllCity.DataEntity) item;
             vh.titleView.setText(vh.entity.getName());
@@ -80,28 +81,43 @@
      * header does not bring its children along.
      */
     public void filter(String keyword){
-        items = new ArrayList<>();
-        for(AllCity.DataEntity entity : activity.allCities){
-            if(!TextUtils.isEmpty(entity.getName()) && entity.getName().contains(keyword)){
-                items.add(entity);
-            }
-            for(AllCity.DataEntity.ListchildEntity child : entity.getListchild()){
-                if(!TextUtils.isEmpty(child.getName()) && child.getName().contains(keyword)){
-                    items.add(child);
-                }
+        List<Object> matches = new ArrayList<>();
+        for(Object row : allRows()){
+            String name = nameOf(row);
+            if(!TextUtils.isEmpty(name) && name.contains(keyword)){
+                matches.add(row);
             }
         }
-        notifyDataSetChanged();
+        show(matches);
     }
 
     public void showAll(){
-        items = new ArrayList<>();
+        show(allRows());
+    }
+
+    /**
+     * Builds a new list of every row, each header directly followed by its children.
+     */
+    private List<Object> allRows(){
+        List<Object> rows = new ArrayList<>();
         for(AllCity.DataEntity entity : activity.allCities){
-            items.add(entity);
+            rows.add(entity);
             for(AllCity.DataEntity.ListchildEntity child : entity.getListchild()){
-                items.add(child);
+                rows.add(child);
             }
         }
+        return rows;
+    }
+
+    private static String nameOf(Object row){
+        if(row instanceof AllCity.DataEntity){
+            return ((AllCity.DataEntity) row).getName();
+        }
+        return ((AllCity.DataEntity.ListchildEntity) row).getName();
+    }
+
+    private void show(List<Object> rows){
+        items = rows;
         notifyDataSetChanged();
     }
 }
